Tapping an app card in the splash and exit lists always fires a view intent for the item's link, and the hosting screen never learns which app was tapped. A screen cannot record the choice, close itself or handle a particular entry another way. The adapter should let its owner be told about each tap, with the tapped item and its position, and optionally take the tap over. When nobody takes it over, the link opens exactly as today. A tap that arrives while the list is being refreshed, with no item behind it, should be ignored instead of crashing.

Today the card click is wired entirely inside the view holder. Its constructor sets an anonymous View.OnClickListener on cardView. That listener reads getAdapterPosition(), fetches the item from the adapter's items list and builds an ACTION_VIEW intent from getLink(). It then calls context.startActivity and shows a long toast if an ActivityNotFoundException comes back. Nothing outside the adapter takes part. The two activities that build this adapter hand it a context and a list and later call setItems, and there is no hook through which either could learn about a tap.

That is the gap. The adapter's whole job is to present a grid of apps and react to a tap on one. The reaction is fixed, though, and the owner of the list has no way to observe or change it. An exit screen, for example, may well want to finish itself or note which suggestion was chosen, and at present it would have to fork the adapter to do so.

I want an optional listener that the owner sets on the adapter. It receives the tapped AppInfo and its adapter position and returns a boolean. True means the owner has handled the tap and the adapter should do nothing more. False means the adapter goes on with the default of opening the link. With no listener set, the behaviour is what it is today. The return value lets a screen either only watch taps, returning false and keeping the link, or take them over completely, and it needs only one method.

One alternative would be a constructor argument for the listener. Both activities construct the adapter with two arguments, though, and a new parameter would either break them or need an extra constructor that is only sugar. A setter keeps construction as it is and lets the listener be swapped or cleared with null. Another alternative would be to give the view holder its own listener field, but holders are created and recycled by the RecyclerView, so the adapter is the natural single owner. The holder is already a non-static inner class, so it can call back into the adapter directly.

To make that clean, I move the click logic out of the anonymous listener into two package-level adapter methods. onCardClicked(int pos) validates the position, consults the listener and falls back to openLink(AppInfo). openLink keeps the exact intent construction, the catch of ActivityNotFoundException and the toast text "You don't have Google Play installed" that the current onClick has. The holder's onClick then shrinks to a single call, onCardClicked(getAdapterPosition()). The position is still read at click time, and I keep the comment that explains why, reworded to talk about the item rather than the link, since the link is no longer read there.

Position validation matters more once a listener exists. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens after notifyDataSetChanged until the next layout pass, and setItems calls notifyDataSetChanged. Today a tap in that window runs items.get(-1) and throws an index exception on the main thread, which takes the app down. If I passed that same position to a listener, the listener would receive -1 and no item, so I need the guard anyway. I check for NO_POSITION and also for a position at or past items.size(). That second check is defensive against a list that shrank in place through setItems before the holder was rebound. In both cases the tap is dropped silently. There is nothing meaningful to open or report.

Two examples. With items holding A and B and no listener set, a tap on the second card gives position 1. Today that opens B's link. Afterwards onCardClicked(1) passes the bounds check, finds no listener and calls openLink(B), so the same intent and, on failure, the same toast. If a listener is set and returns true for B, the same tap calls onAppClick(B, 1) and stops there, and no activity is started. If it returns false, onAppClick(B, 1) runs first and then B's link opens. A tap during the gap after setItems yields -1. Today that is an exception from items.get(-1). Afterwards it is a no-op, and the listener is not called.

The listener type is a nested public interface on the adapter, OnAppClickListener, with one method, onAppClick(AppInfo app, int position). A nested interface is implicitly static, so an activity can implement it with a lambda or an anonymous class without touching the adapter's inner holder class. The setter is setOnAppClickListener, and its doc states that null removes the listener and that returning false keeps the link behaviour. The field defaults to null, and its own comment says that null means the default behaviour.

Comments need care because two of them become inaccurate. The header says that tapping a card opens the item's link, which is no longer unconditionally true. I reword it to say the tap is offered to an optional listener first, and that the link opens unless the listener consumes it. The holder's class comment says it is non-static so the click listener can read the adapter's items and context. After the change the holder hands the tap to the adapter, and the adapter reads the items and context, so that comment changes too.

Existing callers need nothing. Both activities construct the adapter and call setItems exactly as before, no public signature changes, and getItemCount, bindItem, setItems and newViewHolder are untouched. A screen that never sets a listener sees identical behaviour except for the crash on a tap with no position, which becomes a silent no-op. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test, probably a Robolectric one or an instrumented test with a stubbed context, should pin down a few cases. With no listener, a tap on a valid position starts an ACTION_VIEW intent whose data is the parsed link, and a failing startActivity produces the toast. With a listener that returns true, no activity is started and the listener receives the right AppInfo and position. With a listener that returns false, it is called and the intent still starts. Calling onCardClicked with RecyclerView.NO_POSITION or with items.size() calls neither the listener nor startActivity. Clearing the listener with null should restore the default path.

One edge I leave alone is setItems being called with the adapter's own list, which empties it. That is a separate problem with its own comment already in place, and it does not touch click handling. The click path only reads items at tap time, so whatever setItems leaves behind is what the bounds check sees.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of AppInfo items, each showing a name and a Glide-loaded icon
- * with the launcher icon as placeholder. Tapping a card opens the item's link through an
- * ACTION_VIEW intent and shows a toast when no app can handle it. setItems changes the contents in
+ * with the launcher icon as placeholder. Tapping a card first offers the item to an optional
+ * click listener; unless the listener consumes the tap, the item's link opens through an
+ * ACTION_VIEW intent and a toast shows when no app can handle it. setItems changes the contents in
  * place by clearing the adapter's own list, copying from the argument and notifying the view.
  */
 package gameplay.dev.connectingdots.adapter;
@@ -38,6 +39,10 @@
      * Overwritten on every inflate in newViewHolder.
      */
     View inflatedView;
+    /**
+     * Optional; null keeps the default behaviour of opening the tapped item's link.
+     */
+    OnAppClickListener appClickListener;
 
     public SplashAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
@@ -75,13 +80,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a card, or null to remove it. When the listener
+     * returns false, or none is set, the card opens the item's link as before.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     public SplashViewHolder newViewHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.splash_list_item, parent, false);
         return new SplashViewHolder(inflatedView);
     }
 
+    void onCardClicked(int pos) {
+        // A tap can arrive while the list is being refreshed and the holder has no position yet;
+        // there is no item to report or open then.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        AppInfo app = items.get(pos);
+        if (appClickListener != null && appClickListener.onAppClick(app, pos)) {
+            return;
+        }
+        openLink(app);
+    }
+
+    void openLink(AppInfo app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
-     * A non-static inner class, so the click listener can read the adapter's items and context.
+     * Receives taps on an app card before the adapter opens the item's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped item and its adapter position.
+         *
+         * @return true when the tap is handled here and the link should not be opened
+         */
+        boolean onAppClick(AppInfo app, int position);
+    }
+
+    /**
+     * A non-static inner class, so the click listener can hand the tap to the adapter.
      */
     class SplashViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -99,13 +145,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at click time, so the link matches the item the
-                        // holder shows now, not the one it showed when it was created.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time, so the item matches what the holder
+                    // shows now, not the one it showed when it was created.
+                    onCardClicked(getAdapterPosition());
                 }
             });
         }
